The multipart upload path can send only one stream, and always under the same label. The part name is "file", the file name is "file" and the type is application/octet-stream, whatever the caller is uploading. An endpoint that relies on the real file name or extension, expects a specific content type, or takes several attachments in one request therefore cannot be reached through the shared client.

Callers need a multipart upload that can carry several files. For each file they should be able to set the part name, the file name and the content type. When no type is given, it should be inferred from the file name.

The existing upload overload must keep sending exactly what it sends today.

Today the five-argument `post` has only two body shapes. With a null `inputStream` it sends a UTF-8 url-encoded form built from `pairs(params)`. Otherwise it builds a `MultipartEntityBuilder` with one text part per non-null param and then a single binary part. That binary part comes from the hard-coded call `builder.addBinaryBody("file", inputStream, ContentType.APPLICATION_OCTET_STREAM, "file")`, so part name, file name and content type are all fixed. A caller has no way to say that the stream is `contract.pdf`, that it is a PDF, or that a second document belongs in the same request. The only way around it would be to bypass this class, and then lose the shared client, timeout handling and error mapping that `execute` provides.

The need follows directly from that fixed call. Many upload endpoints store or validate the file name in the Content-Disposition header and look at its extension. Some check the part's Content-Type. An endpoint taking a document plus an attachment cannot be served by a method that accepts one stream. The multipart machinery is already in place, and the only missing piece is a way for callers to describe each file part.

I want a small public description of a file part and a new public method that posts any number of them. The description is a nested `FilePart` with a part name, the stream, a file name and a `ContentType`. The method is `postMultipart(url, params, headers, files, callBack)`, and it takes a `List<FilePart>`. Callers have to name both, so both are public. I keep `FilePart` nested in this class rather than in a new file because it only makes sense as an argument to this method.

One option the code suggests is simply another `post` overload whose fifth parameter is a `FilePart` or a list. I reject it because existing call sites could pass a literal null in that position: the notary upload goes through the five-argument `post`, and the Account calls use the four-argument header form. A second overload with the same arity and a different reference type there would make such a call ambiguous at compile time. A distinct method name removes that risk entirely, and it leaves every current `post` signature untouched.

Another option is to add a file-name parameter to the existing path. That would still allow only one file and would still lose the content type. It would also need its own overload, so it has the same ambiguity problem with less gain.

Inside the class, the text-part loop and the binary-part call move into a private `multipart(params, files)` helper that returns the `HttpEntity`. Both the old `post` and `postMultipart` use it, so the text parts keep one definition: UTF-8 text parts in the map's iteration order, with null-valued params skipped exactly as `pairs` does today. The old `post` then passes a one-element list holding `new FilePart(FILE_PART, inputStream, FILE_PART, ContentType.APPLICATION_OCTET_STREAM)`, where the new constant `FILE_PART` is "file". That reproduces the part name, file name and type it uses now.

The url-encoded branch for a null stream is not touched. The comment there about leaving out null-valued params stays true, and the comment about the stream being read only when `execute` sends the request moves to the helper, where it still holds.

`postMultipart` always sends multipart, even when `files` is null or empty. In that case it sends only the text parts. I do not fall back to a url-encoded form the way `post` does for a null stream. A caller who picks the multipart method has asked for that encoding, and quietly switching encodings based on whether the list is empty would be surprising.

Files are appended after all text parts, in list order. This matches today's layout, where the params come first and the file last. Duplicate part names are passed through unchanged, since some endpoints take repeated parts under one name.

The `FilePart` constructors carry the defaults. The full constructor takes an explicit `ContentType`, and a null there becomes application/octet-stream. The three-argument constructor infers the type with `URLConnection.guessContentTypeFromName` from the standard library, and uses octet-stream when that returns null. A blank file name falls back to `FILE_PART`, because a part without a filename in its Content-Disposition would probably be treated as an ordinary field by the server rather than as a file. A blank part name or a null stream is rejected with an `IllegalArgumentException` when the part is built. This makes the mistake surface at the call site, not as a null pointer deep inside the builder while the request is being written.

Two examples show the behaviour. First, consider a call that exists today: `post(url, {"type": "pdf"}, null, stream, cb)`. Under the present lines it produces a text part `type` with value `pdf`, followed by a binary part with name="file", filename="file" and Content-Type application/octet-stream. Under the new lines the same call goes through `multipart` with the single default part and produces the same two parts in the same order. Callers of that overload see no difference.

Second, consider `postMultipart(url, params, null, [new FilePart("contract", s1, "contract.pdf"), new FilePart("attachment", s2, null)], cb)`. It produces the text parts and then two binary parts. The first has name="contract", filename="contract.pdf" and the type the JDK's name map gives for .pdf, which is application/pdf. The second has name="attachment", filename="file" and application/octet-stream, because a null name gives no guess.

Headers and the response side need no change. `postMultipart` hands its request to `execute`, so headers are copied the same way, with Content-Length skipped in any letter case. The configured timeout applies, a non-200 reply still becomes an `ErrorResultException`, and the callback's value is returned. As with today's single-stream upload, the stream lengths are unknown to the builder, so the body is probably sent chunked. A Content-Length header given by the caller is dropped by `execute`, as it is now for `post`.

The streams are read only when `execute` writes the request, so callers must keep them open until the call returns. That is the same contract the existing `post` has. The header comment at the top of the class describes the multipart body shape, so I widen it to say that multipart bodies carry one or more file parts.

A test should start a local HTTP server and capture the raw request body. It should assert that the existing five-argument `post` still sends exactly one file part with name="file", filename="file" and application/octet-stream after the text parts. For `postMultipart`, it should check the per-part names, filenames and Content-Types, the order of several files after the text parts, that a null-valued param is absent, and that an empty list still yields a multipart/form-data request. Separate unit tests should cover the `FilePart` constructors: a blank part name and a null stream throw, a blank file name becomes "file", and an unknown extension gives octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests to the open platform through one lazily built, shared Apache
  * HttpClient and hands each successful response to the caller's callback. Each public method
- * builds its request (query string, form, multipart or raw stream body) and then calls execute.
+ * builds its request (query string, form, multipart with one or more file parts, or raw stream
+ * body) and then calls execute.
  * execute copies the headers, applies the configured timeout and sends the request. It then either
  * turns a non-200 reply into an ErrorResultException or returns the callback's value. Null-valued
  * parameters are dropped everywhere through pairs, and I/O failures surface as
@@ -18,8 +19,10 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,7 @@
 
     private static final String CONTENT_LENGTH = "Content-Length";
     private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
+    private static final String FILE_PART = "file";
     private static CloseableHttpClient client;
 
     /**
@@ -95,15 +99,22 @@
             // field.
             post.setEntity(new UrlEncodedFormEntity(pairs(params), StandardCharsets.UTF_8));
         } else {
-            MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
-            for (NameValuePair pair : pairs(params)) {
-                builder.addTextBody(pair.getName(), pair.getValue(), TEXT_UTF8);
-            }
-            // The stream becomes the multipart part named file, with the file name file; it is
-            // read only when execute sends the request.
-            builder.addBinaryBody("file", inputStream, ContentType.APPLICATION_OCTET_STREAM, "file");
-            post.setEntity(builder.build());
-        }
+            // The stream becomes the multipart part named file, with the file name file and the
+            // octet-stream type, the fixed naming that callers of this overload rely on.
+            post.setEntity(multipart(params, Collections.singletonList(
+                    new FilePart(FILE_PART, inputStream, FILE_PART, ContentType.APPLICATION_OCTET_STREAM))));
+        }
+        return execute(post, headers, callBack);
+    }
+
+    /**
+     * 以 multipart 表单提交：参数为文本段，随后按列表顺序附上每个文件段，各自带段名、文件名与内容类型。
+     * files 为 null 或为空时只提交文本段，仍以 multipart 表单提交。
+     */
+    public static <T> T postMultipart(String url, Map<String, String> params, Map<String, String> headers,
+                                      List<FilePart> files, HttpResponseCallBack<T> callBack) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(multipart(params, files));
         return execute(post, headers, callBack);
     }
 
@@ -150,6 +161,24 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * The params as UTF-8 text parts in the map's iteration order, with null values skipped as in
+     * pairs, followed by one binary part per file in list order. The streams are read only when
+     * execute sends the request.
+     */
+    private static HttpEntity multipart(Map<String, String> params, List<FilePart> files) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
+        for (NameValuePair pair : pairs(params)) {
+            builder.addTextBody(pair.getName(), pair.getValue(), TEXT_UTF8);
+        }
+        if (files != null) {
+            for (FilePart file : files) {
+                builder.addBinaryBody(file.getName(), file.getStream(), file.getContentType(), file.getFileName());
+            }
+        }
+        return builder.build();
     }
 
     private static <T> T execute(HttpRequestBase request, Map<String, String> headers, HttpResponseCallBack<T> callBack) {
@@ -200,4 +229,58 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * multipart 表单中的一个文件段：段名、文件流、文件名与内容类型。
+     */
+    public static final class FilePart {
+
+        private final String name;
+        private final InputStream stream;
+        private final String fileName;
+        private final ContentType contentType;
+
+        /**
+         * 内容类型由文件名推断，无法推断时为 application/octet-stream
+         */
+        public FilePart(String name, InputStream stream, String fileName) {
+            this(name, stream, fileName, guessContentType(fileName));
+        }
+
+        public FilePart(String name, InputStream stream, String fileName, ContentType contentType) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("part name is blank");
+            }
+            if (stream == null) {
+                throw new IllegalArgumentException("stream is null for part " + name);
+            }
+            this.name = name;
+            this.stream = stream;
+            // A blank file name falls back to file, the name the single-stream post uses, so the
+            // part is still sent as a file and not as a plain field.
+            this.fileName = StringUtils.isBlank(fileName) ? FILE_PART : fileName;
+            this.contentType = contentType == null ? ContentType.APPLICATION_OCTET_STREAM : contentType;
+        }
+
+        private static ContentType guessContentType(String fileName) {
+            String mimeType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return mimeType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(mimeType);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public InputStream getStream() {
+            return stream;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+    }
 }
